Several list endpoints that return a `DataList` can only ever fetch the page the server returns by default. This covers container matches, mutual connections, recommended containers, container search and the user's own containers. Once an event has more matches, connections or groups than fit on one page, the app cannot reach the rest.

Container members can already be paged and searched with a page number. The other container-related lists should offer the same. The existing calls must keep sending exactly the requests they send today, and the interface comments should describe the paging convention correctly.

The interface is a Retrofit service, and `ApiClient` builds its implementation with `retrofit.create(ApiEndpoints.class)`. Every method here therefore becomes a working request as soon as it is declared with the right annotations. The header comment already says how lists are handled: list results come wrapped in `DataList`, and `@Query` values are appended to the URL. Several endpoints plainly treat `DataList` results as paged. `getContainerMembers`, `getInterestList`, `getGenericUrl` and `getChatList` all send a `page` query parameter.

The container-scoped lists do not. `getMatches(long)` issues a GET on `container/{containerId}/thing/user_id/match` with no query at all. The same is true of `getMutalConnections(long)` on the mutual path, `getContainerRecommended()` on `container/recommended`, and `getContainers()` on `thing/user_id/container`, while `getSearchContainers(String)` on `container` sends only a `search` query. All of them return `Call<DataList<...>>`, yet none can say which page it wants. A screen that shows matches or joined groups can display the first batch and then has no way to ask for the next. The return type already implies the server pages these lists, so the gap is on the client side.

The closest model in the file is the pair of `getContainerMembers` overloads. One takes `containerId` and a primitive `int page`. The other adds a nullable `search` before `page`. Its Javadoc spells out the consequences. Containerid 42 and page 2 give `container/42/thing/registered/detail?page=2`. Because `page` is an `int`, the parameter is always sent, even as `page=0`. I follow that pattern rather than the `Integer pageNumber` style of `getChatList`. The container lists sit next to `getContainerMembers` and will probably be consumed by the same kind of paging adapter. The no-page overload stays available for anyone who wants the server's default, so a nullable page would add nothing.

I add overloads rather than changing the existing signatures. Every current caller of `getMatches(long)`, `getMutalConnections(long)`, `getContainerRecommended()`, `getSearchContainers(String)` and `getContainers()` must keep compiling and must send exactly the same request. Keeping the old methods with their annotations untouched guarantees that. Each new method has a different arity from its sibling, so overload resolution for existing calls cannot change. A call such as `getSearchContainers(null)` is not ambiguous either, because there is only one single-argument form.

`getContainerJoined` is the awkward case. The no-argument `getContainerJoined()` sends the same GET on `thing/user_id/container` as `getContainers()`. Its Javadoc says either name can be used. The natural move would be a paged `getContainerJoined(int page)`. But `getContainerJoined(long containerId)` already exists and fetches a single container. If I added an `int` overload, any caller that passes an `int` variable or literal as a container id would silently bind to the paging method instead. The call would compile and then return a list instead of one `Group`. That is a compatibility break hidden behind overload resolution. So the paged form goes only on `getContainers(int page)`. The `getContainerJoined()` Javadoc explains why there is no paged twin and where to go instead. That comment also needs mending anyway. "the same request as getContainers" becomes imprecise once `getContainers` has two overloads, so it now names the no-argument one.

For container search I mirror the member search. The new `getSearchContainers(String search, int page)` declares `search` before `page`. Retrofit appends query parameters in declaration order, so "ann" and page 2 give `container?search=ann&page=2`. The existing Javadoc on the one-argument version notes that a null search is dropped, leaving a plain GET on `container`. With the paged overload, a null search leaves `container?page=2`. That is a paged listing of all containers, still distinct from the POST on `container` that creates one. I do not add a search parameter to the recommended list. There is no evidence in the file that `container/recommended` understands `search`, and inventing query keys the server may ignore is not worth the risk.

Matches and mutual connections get page-only overloads for the same reason. The file already shows the server accepting `search` on some of the `thing/user_id` lists under a container, but not on these two paths. I add only what the sibling endpoints demonstrate: a `page` query. `getMatches2`, which returns `UserListResponse`, stays as it is. It is a separate wrapper type, and whether that wrapper carries paging information still has to be checked, so I leave it alone.

The header comment has two statements to correct. It says methods sharing a path "differ only in headers, body type or return wrapper". That is already slightly untrue because of `getContainerMembers`, and it becomes more so now that several pairs differ only by a `page` query. I widen the sentence to include query parameters. I also add a short statement of the paging convention: an overload with a page argument asks for that page, and one without leaves the choice to the server. A reader scanning the interface then knows what the overload pairs mean without opening each Javadoc.

Here are concrete examples. Today, `getMatches(42)` produces `container/42/thing/user_id/match`, and nothing in the interface can produce page 3. With the new overload, `getMatches(42, 3)` produces `container/42/thing/user_id/match?page=3`, while `getMatches(42)` still produces the bare path. Likewise, `getContainers()` keeps producing `thing/user_id/container`, and `getContainers(2)` produces `thing/user_id/container?page=2`. `getMutalConnections(7, 0)` produces `container/7/thing/user_id/mutual?page=0`. The zero is sent because the parameter is primitive, exactly as the `getContainerMembers` comment describes for its own endpoint.

Edge cases are mostly about values Retrofit treats specially. A primitive `int` can never be null, so `page` is always present. Negative pages would be sent as written, and whether the server rejects them is the server's business. The interface does no validation anywhere else either. `search` as an empty string is not null, so Retrofit sends `search=`, exactly as the existing one-argument search does. I do not change that behaviour. The `@Path` id goes in unchanged, and `long` formatting needs no encoding.

Nothing else in the interface has to change. No new imports are needed: `Query`, `Path`, `GET`, `Call` and `DataList` are all already imported, and `Group` and `UserProfile` are the same result types as the existing siblings. No static headers are added, matching the unpaged versions, which declare none. `ApiClient` needs no changes because `retrofit.create` validates and implements the new methods on first call. An annotation mistake would surface as an `IllegalArgumentException` at that point, so the annotations must mirror the existing ones exactly.

A test against a mock web server should pin down the exact request lines for both forms of each pair. The unpaged overloads must keep producing the bare paths, so that nothing existing has moved. The paged overloads must produce the `?page=` suffix, including `page=0`. For search, the test should check the `search=...&page=...` ordering and that a null search yields only `page`. A compile-level check should also confirm that `getContainerJoined(someInt)` still resolves to the single-container method and returns `GenericResponse<Group>`.

Finally, the Javadocs on the new methods follow the newer comment style in this file. They state what the method adds over its sibling and give a worked URL. They do not restate the Retrofit mechanics the header now covers. The older `//   GET USER MATCHES` comment style above `getMatches` stays as it is, since rewriting unrelated comments is not part of this work.

@@ -4,8 +4,10 @@
  * written literally, such as "user_id", go into the URL unchanged, while @Path values are
  * substituted and @Query values appended. Methods return either a Call, sent with execute or
  * enqueue, or an rx.Observable, which needs an RxJava call adapter and sends its request on
- * subscription. Several methods share a path and differ only in headers, body type or return
- * wrapper: GenericResponse for single results, DataList for lists.
+ * subscription. Several methods share a path and differ only in headers, query parameters, body
+ * type or return wrapper: GenericResponse for single results, DataList for lists. DataList
+ * results come back one page at a time; an overload that takes a page argument asks for that
+ * page, and its sibling without one leaves the choice of page to the server.
  */
 package com.zenredor.util.retrofit;
 
@@ -254,6 +256,15 @@
     Call<DataList<UserProfile>> getMatches(@Path("containerId") long containerId);
 
 
+    /**
+     * Paged form of getMatches. Example: containerId 42 and page 3 give
+     * "container/42/thing/user_id/match?page=3". page is a primitive int, so it is always sent,
+     * including page=0.
+     */
+    @GET("container/{containerId}/thing/user_id/match")
+    Call<DataList<UserProfile>> getMatches(@Path("containerId") long containerId, @Query("page") int page);
+
+
     //   GET USER MATCHES
     @GET("container/{containerId}/thing/user_id/match")
     Call<UserListResponse> getMatches2(@Path("containerId") long containerId);
@@ -391,6 +402,13 @@
     @GET("container/{containerId}/thing/user_id/mutual")
     Call<DataList<UserProfile>> getMutalConnections(@Path("containerId") long containerId);
 
+    /**
+     * Paged form of getMutalConnections. Example: containerId 7 and page 0 give
+     * "container/7/thing/user_id/mutual?page=0"; the primitive page is always sent.
+     */
+    @GET("container/{containerId}/thing/user_id/mutual")
+    Call<DataList<UserProfile>> getMutalConnections(@Path("containerId") long containerId, @Query("page") int page);
+
 
     /**
      * Example: containerId 42 and page 2 give "container/42/thing/registered/detail?page=2". page
@@ -416,6 +434,13 @@
     @GET("container/recommended")
     Call<DataList<Group>> getContainerRecommended();
 
+    /**
+     * Paged form of getContainerRecommended, still without static headers. Page 2 gives
+     * "container/recommended?page=2".
+     */
+    @GET("container/recommended")
+    Call<DataList<Group>> getContainerRecommended(@Query("page") int page);
+
 
     /**
      * A null search makes Retrofit drop the query parameter, giving a plain GET on "container".
@@ -423,6 +448,14 @@
      */
     @GET("container")
     Call<DataList<Group>> getSearchContainers(@Query("search") String search);
+
+    /**
+     * Paged form of getSearchContainers. Query parameters follow declaration order, so "ann" and
+     * page 2 give "container?search=ann&page=2". A null search is dropped and leaves
+     * "container?page=2", a paged GET that is still distinct from the container-creating POST.
+     */
+    @GET("container")
+    Call<DataList<Group>> getSearchContainers(@Query("search") String search, @Query("page") int page);
 
 
     // GET ME
@@ -442,8 +475,10 @@
 
 
     /**
-     * Sends the same request as getContainers, a GET on "thing/user_id/container", with the same
-     * DataList<Group> result. Either name can be used.
+     * Sends the same request as the no-argument getContainers, a GET on "thing/user_id/container",
+     * with the same DataList<Group> result. Either name can be used for that request. There is
+     * deliberately no getContainerJoined(int page): it would sit beside getContainerJoined(long)
+     * and a call with an int container id would bind to it silently. Use getContainers(int) to page.
      */
     @GET("thing/user_id/container")
     Call<DataList<Group>> getContainerJoined();
@@ -462,6 +497,14 @@
      */
     @GET("thing/user_id/container")
     Call<DataList<Group>> getContainers();
+
+
+    /**
+     * Paged form of getContainers. Page 2 gives "thing/user_id/container?page=2"; the primitive
+     * page is always sent.
+     */
+    @GET("thing/user_id/container")
+    Call<DataList<Group>> getContainers(@Query("page") int page);
 
 
     /**
